The device help page is read-only. Its Bluetooth entry is about the phone's Bluetooth, yet to act on it the user has to leave the app and find the system Bluetooth settings alone. Tapping that entry should open the phone's Bluetooth settings screen, with Back returning to the help page. Its title should be underlined so that people can see it leads somewhere. The other entries keep their look and still do nothing when tapped. On a phone with no such settings screen, a tap must leave the help page open and must not crash.

The help page today is pure text and pictures. The list is looked up with findViewById and nothing is attached to it for taps, so pressing any row has no effect. For most entries that is right, but the Bluetooth one concerns something the user changes outside this app, in a system screen that Android lets any app open. Someone who reaches this page is already stuck on a connection, and a direct way to that screen saves them a hunt through the phone's menus.

The cause is simply that an entry has no way to say it leads anywhere. HelpItem carries a title, a body and an icon resource, and the row binding copies those onto the views. I want the link to be part of the entry itself, so I give HelpItem one more field, settingsAction, holding the intent action of a system screen, or null when there is none. Only item3 sets it, to Settings.ACTION_BLUETOOTH_SETTINGS.

The alternative is to test the tapped position in the handler and treat one index as special. I don't want that, because the rows appear in whatever order they are added to the list, and a fixed index would quietly point at the wrong entry after a reorder. With the action stored on the entry, the link moves with it, and a later entry that deserves a settings screen needs a single assignment.

For the tap I use the list's own item click listener, set where the list is looked up. It reads items.get(position), the same list that the rows are bound from. The listener is in place before the entries are built, which is harmless: a tap needs a row, and rows need the adapter. I could attach a click listener to each row view in getView instead, but rows are recycled, so every bind would have to remove the listener as carefully as it adds it. One listener on the list avoids that bookkeeping.

I also consider having the adapter report the unlinked rows as disabled, so that only the Bluetooth row reacts to touch. ListView treats dividers next to disabled rows differently from those between enabled ones, so that could change how the page looks for entries this work is not about. I leave every row enabled and let the handler return early when settingsAction is null. The small cost is that an unlinked row may still give the usual touch feedback, or a click sound, without going anywhere.

A tappable row that looks like every other row would hardly be found, so the title needs a cue. An underline is widely read as a link, and it needs no new text or image resource. It goes through the paint flags of titleView, and here recycling matters: a view that showed the Bluetooth title can later show another one. The binding therefore clears the flag for unlinked entries as well as setting it for linked ones, and it touches only that bit, so any other paint flags on the title survive.

Two inputs show the difference. Suppose the user taps the Bluetooth row: at present nothing happens, while afterwards settingsAction is "android.settings.BLUETOOTH_SETTINGS" and that screen opens on top of the help page. If its title view starts with paint flags of 1, it ends up with 9, since the underline bit is 8. Now take the battery row or any other unlinked one: settingsAction is null, the tap returns at once, and a recycled title view arriving with flags of 9 goes back to 1.

Android's documentation warns that a matching settings screen may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch exactly that and stay on the page, where the help text is still on screen. Asking the package manager beforehand is the other option, but on newer Android versions its answers can be limited by package visibility rules, so it might hide a screen that does exist. Trying and catching is the more dependable route.

Nothing changes for the screens that open this page. The device search and find-device activities both start it with createIntent(context), and that call needs no new argument. The settings intent carries no special task flags, so Back should lead from the settings screen to the help page in the ordinary way. Two comments do need mending: the one on HelpItem counts three fields, and the one on getView says that a call only sets the icon, title and body.

A test should pin down that tapping the Bluetooth entry starts an intent with the Bluetooth settings action, and that tapping any other entry starts nothing. It should also bind one row view first to the Bluetooth entry and then to an unlinked one, checking that the underline appears and then goes away. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity is still open.

@@ -6,13 +6,18 @@
  */
 package gz.calrovia.lsecg.ui.activity.device.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +63,30 @@
 	private void initListView() {
 		
 		listView = (ListView) findViewById(R.id.lvHelp);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openLinkedSettings(items.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the system settings screen linked to the tapped entry. Entries without a link ignore
+	 * the tap.
+	 */
+	private void openLinkedSettings(HelpItem item) {
+
+		if (item.settingsAction == null) {
+			return;
+		}
+
+		try {
+			startActivity(new Intent(item.settingsAction));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has the screen; the help page then just stays open.
+		}
 	}
 
 	/**
@@ -84,6 +113,7 @@
 		item3.title = getString(R.string.connect_help_title_bluetooth);
 		item3.content = getString(R.string.connect_help_content_bluetooth);
 		item3.iconRes = R.mipmap.ic_help_bluetooth;
+		item3.settingsAction = Settings.ACTION_BLUETOOTH_SETTINGS;
 		items.add(item3);
 
 		HelpItem item4 = new HelpItem();
@@ -108,10 +138,15 @@
 	}
 
 	/**
-	 * Plain holder for one help row; the adapter reads its three fields directly and never changes
-	 * them.
+	 * Plain holder for one help row; the adapter reads its fields directly and never changes them.
 	 */
 	public class HelpItem {
+
+		/**
+		 * Intent action of the system settings screen opened by a tap, or null if the entry has
+		 * none.
+		 */
+		public String settingsAction;
 
 		public String title;
 		
@@ -137,7 +172,8 @@
 		/**
 		 * Reuses recycled rows. A new row is inflated, and its three child views are looked up
 		 * once and stored in the tag; a recycled row gets them back from the tag. Each call then
-		 * only sets the icon, title and body for the given position.
+		 * only sets the icon, title and body for the given position, and underlines the title if
+		 * the entry opens a settings screen.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,6 +199,15 @@
 			holder.icon.setImageResource(items.get(position).iconRes);
 			holder.titleView.setText(items.get(position).title);
 			holder.contentView.setText(items.get(position).content);
+
+			// Rows are recycled, so the underline has to be cleared as well as set.
+			int flags = holder.titleView.getPaintFlags();
+			if (items.get(position).settingsAction != null) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			holder.titleView.setPaintFlags(flags);
 			
 			return convertView;
 		}
